Every state change is announced to the state listeners the moment it happens. The connectivity receiver can set an interim state 5 and then the real one straight after, so a listener may react twice to what is really one event. Let callers of a Context-built tracker ask for a settling time in milliseconds. Listeners should then hear once, on the main thread, about the state that has held that long, and each further change restarts the wait. Reading the state must still give the newest value immediately. With no settling time, or zero or less, announcements work as today.

setState does two things today: under the dataHolder monitor it stores the new value in owner, and after releasing the monitor it walks the weak listeners and tells them. The only filter is the comparison of owner with the argument, which drops a call that repeats the current value. Any real difference, however brief, goes out at once.

That matters because of how the state is fed. BroadcastDispatchReceiver calls setState(5) and also setState(state), so 5 looks like an interim value on the way to the real one. I infer that from the calls and do not know what 5 stands for, but the pattern is enough to show that short-lived values reach this method.

Take a tracker whose owner is 2 and a receiver that calls setState(5) and then setState(2). Under the present code the first call finds 2 different from 5, stores 5 and announces 5; the second finds 5 different from 2, stores 2 and announces 2. Listeners hear twice although they end where they began. With a settling time of 500, the first call stores 5 and queues a report, the second stores 2, drops that report and queues a new one, and 500 milliseconds later listeners hear 2 once.

The class already has what this needs. The Context constructor puts a main-looper Handler in the lock field, and a Handler can post a Runnable with a delay and take it back. So I keep a delay and the one waiting Runnable as private fields, both guarded by the same dataHolder monitor that guards owner, and let setState choose between announcing now and scheduling. No extra thread or timer is required.

I considered having the receiver skip its interim value instead. That would hide 5 from anyone reading the state, and it would impose one policy on every listener. Filtering inside each listener is no better, since each would have to build its own timer. The tracker is the one place that sees all changes, so the option belongs here, and it stays off unless somebody asks for it.

The default has to behave exactly as before. The delay field starts at 0, so setState stores the value, finds no waiting report to cancel, skips scheduling and calls the listeners on the caller's thread after the monitor is released. The cancelling step touches the Handler only when a report is waiting, so a tracker that never gets a settling time never casts lock to a Handler in this path. That is worth keeping, because lock holds other kinds of object under other constructors.

One choice deserves care: what to do when a burst ends on the value listeners last heard. Staying silent is tempting, but a listener that read the state through getInstance in the middle of the burst could have seen 5 and would then never learn that it went back to 2. BandwidthEstimator also posts a task carrying the tracker and a listener, which probably hands over the current state in the same way. I therefore report the settled value once per burst even if it equals the earlier one, so every listener ends up with the right state.

getInstance keeps returning owner under the monitor, so it gives the new value while the report is still waiting. Delaying the reader as well would make the tracker report a state it knows to be outdated, and callers who ask directly want the truth now. The gap between reading and being told is new, so I state it in the comment on that method.

Taking a Runnable back from a Handler is not sufficient by itself. The main thread may already have taken the report off its queue and be waiting for the monitor while another thread stores a newer state. If that old report then ran, it would announce the newer state before it had held long enough. So each report passes itself in and is honoured only if it is still the one in pendingReport; a superseded report returns without doing anything. Listeners are called outside the monitor in the delayed path too.

Changing the delay while a report waits also needs an answer. I restart the wait with the new length, so turning the option off posts the waiting report without further delay instead of losing it. If a setState call arrives before that report runs, it cancels the report and announces its own value directly. Negative input is treated as 0, which means off. A repeated call with the current value still returns early and does not restart the wait, since nothing has changed.

There is a cost to accept: a state that keeps flipping faster than the settling time is never announced until it calms down. That is what holding for a given time means, and the caller picks the length. The delayed call also arrives on the main thread whatever thread called setState, which a listener may notice, so the comments say so. The setting applies to all listeners of a tracker, and the tracker is probably shared, so the choice of value should be made with that in mind.

A test should pin down the default first: going from 2 to 5 to 2 announces 5 and then 2 synchronously. With a delay of 500 and a controlled main looper, the same calls should announce nothing at first, getInstance should return 2 straight away, and exactly one announcement of 2 should follow 500 milliseconds after the second call. Further cases are a second change at 400 milliseconds pushing the report to 900, a repeated value leaving the timing alone, and setting the delay to 0 during a wait still delivering the waiting state.

@@ -1,8 +1,9 @@
 /*
  * One class whose untyped fields change meaning with how it is built and used. The Context
  * constructor sets up a main-thread Handler, a copy-on-write list of weak state listeners, a
- * monitor and state 0, and registers a connectivity-change receiver; setState and getInstance work
- * on that setup. The View constructor stores the view, two Rects and 160dp in pixels. The
+ * monitor and state 0, and registers a connectivity-change receiver; setState, getInstance and
+ * setStateSettleDelay work on that setup. The View constructor stores the view, two Rects and 160dp
+ * in pixels. The
  * remaining methods cast the same fields to a text buffer, task host, layout coordinates, drag
  * state or callback list. In those methods owner serves as a batch depth or as pointer-handling
  * states 1, 2 and 3.
@@ -33,7 +34,7 @@
     public static volatile GestureStateTracker instance;
     /**
      * Static monitor shared by all instances. handleEvent writes owner under it, while setState
-     * and getInstance lock dataHolder instead.
+     * and getInstance lock dataHolder instead, and so does the settle delay.
      */
     public static final Object stateLock = new Object();
     /**
@@ -44,6 +45,16 @@
     public Object listeners;
     public Object dataHolder;
     public int owner;
+    /**
+     * How long in milliseconds a state given to setState must hold before listeners hear of it; 0
+     * reports every change at once. Guarded by the dataHolder monitor.
+     */
+    private long settleDelayMillis;
+    /**
+     * The report waiting on the main-thread Handler, or null when none waits. Guarded by the
+     * dataHolder monitor.
+     */
+    private Runnable pendingReport;
 
     public GestureStateTracker(Context context) {
         this.lock = new Handler(Looper.getMainLooper());
@@ -233,6 +244,10 @@
         }
     }
 
+    /**
+     * Returns the newest state at once, even while a settle delay still holds back the report to
+     * the listeners.
+     */
     public int getInstance() {
         synchronized (this.dataHolder) {
             return this.owner;
@@ -360,7 +375,8 @@
 
     /**
      * Writes owner under the dataHolder monitor and returns early when the state is unchanged;
-     * listeners are called after the monitor is released.
+     * listeners are called after the monitor is released. With a settle delay in force they are
+     * called later, on the main thread, once the state has held for that long.
      */
     public void setState(int i) {
         synchronized (this.dataHolder) {
@@ -368,7 +384,64 @@
                 return;
             }
             this.owner = i;
-        }
+            cancelPendingReport();
+            if (this.settleDelayMillis > 0) {
+                scheduleReport();
+                return;
+            }
+        }
+        notifyListeners(i);
+    }
+
+    /**
+     * Sets how long a state must hold before the listeners of this tracker hear of it; 0 or less
+     * reports every change at once. Each further change restarts the wait, and a burst of changes
+     * ends in one report, even when it ends on the state reported before. A report that is already
+     * waiting starts its wait again with the new delay. Only for trackers built from a Context.
+     */
+    public void setStateSettleDelay(long millis) {
+        synchronized (this.dataHolder) {
+            this.settleDelayMillis = Math.max(0L, millis);
+            if (this.pendingReport != null) {
+                cancelPendingReport();
+                scheduleReport();
+            }
+        }
+    }
+
+    // Call with the dataHolder monitor held.
+    private void cancelPendingReport() {
+        if (this.pendingReport != null) {
+            ((Handler) this.lock).removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+        }
+    }
+
+    // Call with the dataHolder monitor held and no report waiting.
+    private void scheduleReport() {
+        this.pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                reportSettledState(this);
+            }
+        };
+        ((Handler) this.lock).postDelayed(this.pendingReport, this.settleDelayMillis);
+    }
+
+    private void reportSettledState(Runnable report) {
+        int state;
+        synchronized (this.dataHolder) {
+            // A report can leave the Handler's queue just before a newer change replaces it.
+            if (this.pendingReport != report) {
+                return;
+            }
+            this.pendingReport = null;
+            state = this.owner;
+        }
+        notifyListeners(state);
+    }
+
+    private void notifyListeners(int i) {
         // The loop iterates over a copy-on-write snapshot, so removing a cleared weak reference
         // during the loop does not disturb it.
         Iterator iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
